When an action of the Run perspective or the closing of a viewer fails, the log records only the exception's message. That message is often empty or "null", and it comes with no stack trace and no hint of which action or viewer was involved. The stack trace goes only to the console. Failures logged to the file should say what failed and keep the full trace. The dialogs should stay as they are.

The controller has two places that catch an Exception and report it. One is the catch in actionPerformed, which wraps both the close-item handling and the hand-off to _doneJob. The other is the catch around the GfrWrpDspSynViewer delete in internalFrameClosing. Both print the stack trace to stderr, call _LOGGER_.severe(exc.getMessage()) and show the same message in an error dialog. The logger has a FileHandlerLogger handler attached in the static block, so the log file is the lasting record. That file gets only the bare message. It has no exception type, no trace, and nothing about the event that triggered the failure. A NullPointerException thrown from a performer has a null message, so today the file holds a SEVERE record that reads "null" and nothing else. Anyone reading it cannot tell whether a menu item, a tool-bar button or a viewer close went wrong.

I want to keep the console print and the dialog as they are, because the user-facing behaviour is not the problem. I will replace only the logging call with _LOGGER_.log(Level.SEVERE, message, exc), which puts the throwable into the record so the file handler writes its trace. The message should carry context the catch already has at hand. In actionPerformed, that is the class of evt.getSource() and evt.getActionCommand(), plus the exception class and its message. The source cannot be null here because an ActionEvent cannot be built with a null source, so no guard is needed. In internalFrameClosing, that is the class and title of evt.getInternalFrame(), plus the exception class and its message. I also considered putting the viewer's unique id into the catch message. That would mean calling getUniqueId() again inside the catch, and it may itself throw. Instead, I log the id at FINE inside the try, just before the delete. A trace at FINE level then shows which id was being deleted, and the SEVERE record still cannot fail while it is being built.

For example, say a performer throws a NullPointerException with no message for a menu item whose command is "Open". The file now gets a SEVERE "null". Afterwards it gets "Action failed, source: <item class>, command: Open, exception: java.lang.NullPointerException: null" followed by the stack trace. The dialog still shows the same null message as before. Now say the delete fails for a viewer titled "Map". The file now records only the exception message. Afterwards it also records the frame's class, the title "Map" and the exception type, again with the trace.

The change needs an import of java.util.logging.Level. No signature changes, so the callers of deleteWindowLloIfAny and deleteWindowTloIfAny, and the subclass that implements _getDesktop and _doneJob, are unaffected. A test could attach a handler to the logger and make _doneJob throw. It would then check that the record is at SEVERE, that getThrown() returns the exception, and that the message names the source class and the action command.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
@@ -158,7 +159,9 @@
 			exc.printStackTrace();
 
 			final String str = exc.getMessage();
-			_LOGGER_.severe(str);
+			_LOGGER_.log(Level.SEVERE, "Action failed, source: " + evt.getSource().getClass().getName()
+					+ ", command: " + evt.getActionCommand()
+					+ ", exception: " + exc.getClass().getName() + ": " + str, exc);
 			GfrOptionPaneAbs.s_showDialogError(null, str);
 		}
 	}
@@ -175,6 +178,9 @@
 
 		try
 		{
+			_LOGGER_.fine("Closing viewer, deleting its stored entry, id: "
+					+ ((GfrIfrWinViewRunIdAbs) evt.getInternalFrame()).getUniqueId());
+
 			GfrWrpDspSynViewer.s_getInstance().delete(((GfrIfrWinViewRunIdAbs) evt.getInternalFrame()).getUniqueId());
 		}
 		catch (Exception exc)
@@ -182,7 +188,10 @@
 			exc.printStackTrace();
 
 			final String str = exc.getMessage();
-			_LOGGER_.severe(str);
+			_LOGGER_.log(Level.SEVERE, "Failed to delete the stored viewer of the closing frame, class: "
+					+ evt.getInternalFrame().getClass().getName()
+					+ ", title: " + evt.getInternalFrame().getTitle()
+					+ ", exception: " + exc.getClass().getName() + ": " + str, exc);
 			GfrOptionPaneAbs.s_showDialogError(null, str);
 		}
 	}
